A delta update can only grow one record at a time, and doing so leaves its version range untouched. Code holding two consecutive updates has to compare versions, join the records and move the end version itself, and a slip there gives a message that misstates what it covers. Let one update absorb the update that directly follows it, refusing any that does not, and let callers ask beforehand whether one update continues another.

The only growth path on the message is addRecord, which creates the list when it is null and appends one element. It says nothing about versions. If I hold an update from 3 to 5 with records a and b, and another from 5 to 8 with record c, calling addRecord with c gives a list of a, b, c on a message that still claims to end at 5. The caller has to remember to move nextVersion as well, and nothing checks that the second update really starts at 5. RecordingService.submitJob takes a single DeltaUpdateMessageRP, so a sender with two consecutive updates either submits twice or does this joining by hand.

I want the joining to live on the message, as appendUpdate, with the adjacency rule in its own query, isContinuedBy. Keeping the query public lets a caller decide between joining and sending separately without catching an exception. I considered teaching addRecord to move the version, but a single record carries no version range in that signature, and existing callers expect it to touch only the list. For 3 to 5 followed by 5 to 8, appendUpdate leaves one message from 3 to 8 holding a, b, c in that order.

The flags matter as much as the numbers. isPreviousVersionSet reads a bit rather than the value, so a version can read 0 while being unset. Comparing raw numbers would let an empty message appear to be continued by an update from 0 to 4. isContinuedBy therefore requires this message's nextVersion and the other's previousVersion both to be set before comparing them, and returns false in that example. appendUpdate also insists that the following update has its nextVersion set, because otherwise there is no end version to take over. A mismatch raises IllegalArgumentException before any field changes, so a refused update leaves the receiver as it was. Something like 3 to 5 followed by 6 to 8 is refused too, since the step from 5 to 6 would be silently lost.

For the records I take the list from a deepCopy of the following update, insert the current records in front, and then store that list. This leaves the argument alone and avoids calling addAll on a list that a caller may have handed in and still be holding, or that may not accept additions. It also copes with an update from 5 to 5 being appended to itself, where looping over the list while adding to it would fail. The consequence is that a list reference fetched earlier no longer tracks the message after a join, so the comment says a new list is stored. When the following update has no list, the current one stays in place, null or not.

A test should pin down the 3 to 8 result with record order, the refusal of a gap with the receiver unchanged, and the unset version that reads 0. It should also cover a null list on each side, and check that the following update still has its own versions and records afterwards.

@@ -89,6 +89,29 @@
     }
     
     /**
+     * Extends this update with the one that directly follows it: copies of its records go after the
+     * present ones and its next version becomes the next version here. The argument is not changed.
+     * When it has records, a new list is stored here instead of growing the present one.
+     * 
+     * @throws IllegalArgumentException if the given update does not continue this one or has no
+     *             next version; this update is then left as it was
+     * @see {@link #isContinuedBy(DeltaUpdateMessageRP)}
+     */
+    public void appendUpdate(DeltaUpdateMessageRP following) {
+        if (!this.isContinuedBy(following) || !following.isNextVersionSet()) {
+            throw new IllegalArgumentException("The given update does not continue this one or has no next version");
+        }
+        List<UpdatedRecordRP> joinedRecords = following.deepCopy().recordsList;
+        if (joinedRecords != null) {
+            if (this.recordsList != null) {
+                joinedRecords.addAll(0, this.recordsList);
+            }
+            this.recordsList = joinedRecords;
+        }
+        this.setNextVersion(following.nextVersion);
+    }
+    
+    /**
      * Afterwards the object matches a freshly built no-argument instance: both flags false, both
      * numbers 0 and no list.
      */
@@ -285,6 +308,15 @@
      */
     public boolean isPreviousVersionSet() {
         return this.__isset_bit_vector[__PREVIOUSVERSION_ISSET_ID];
+    }
+    
+    /**
+     * Returns whether the given update starts at the version where this one ends. An unset version
+     * never matches, even when the numbers are equal.
+     */
+    public boolean isContinuedBy(DeltaUpdateMessageRP following) {
+        return this.isNextVersionSet() && following.isPreviousVersionSet()
+                && this.nextVersion == following.previousVersion;
     }
     
     /**
